The system message list never notices when it has reached the end. Every load-more gesture asks the server for the next page, even after a page has come back with no messages. The page counter keeps climbing past the real last page, so each further pull sends another useless request and shows the progress dialog again, and the user never learns that there is nothing more to load. When a load-more returns nothing, the screen should say there are no more messages and stop offering load-more. Pulling to refresh or reopening the screen should offer it again.

Today the screen keeps a single `page` field that drives both which page is requested and how the reply is merged. `onStart` and the refresh listener reset it to 1, and the load-more listener increments it and posts it to `MEAAES`. In `onResponsed`, page 1 replaces the adapter data with `setDataList`, and any other page is handed to `addItems`. Nothing looks at what actually came back. A load-more that returns an empty list is appended as nothing, `page` stays at the number that produced nothing, and the next pull increments it again.

A concrete case: the server has two pages of messages. After the screen opens, `page` is 1. The first pull-up sends page 2 and appends it. The second sends page 3, which comes back empty. `addItems` receives an empty list and `page` is left at 3. A third pull sends page 4, a fourth sends page 5, and so on. Each one waits 2000 ms, shows the progress dialog and hits the server for nothing. The user gets no hint that the list is complete. If the server answers past the end with a null list instead of an empty one, `addItems(null)` is handed a null, and whether the adapter copes with that probably still has to be checked.

The information I need is already in the response: a later page with no items means the list is finished. I only have to act on it in the branch that today calls `addItems`. When `page` is above 1 and `data` is null or empty, I treat it as the end. I step `page` back by one so it again names the last page that held items. I note that there is nothing more, switch off load-more on the `TwinklingRefreshLayout` with `setEnableLoadmore(false)`, and show a short toast saying there are no more messages. Only a non-empty later page goes to `addItems`.

Stepping the counter back matters for correctness, not tidiness. Without it, `page` would sit one past the real end. If load-more were ever allowed again without a reset, for instance by a future path that re-enables it, the first request would skip a page. Keeping `page` equal to the last filled page keeps the field's meaning, "the page the list currently holds", true.

Re-enabling belongs to the page-1 branch of `onResponsed`. A fresh first page, whether it comes from `onStart` or from pull-to-refresh, means the list was rebuilt from the start and later pages may exist again. There I set the flag back to true and call `setEnableLoadmore(true)`. I considered resetting it at the moment the page-1 request is sent instead. That would need the same lines in two places, in `onStart` and in the refresh runnable. It would also mark more pages as available before the server has answered. Doing it on the reply keeps one place and one reason.

Disabling the footer should already stop the library from calling `onLoadMore`. I still add a guard at the top of that listener. If the flag says there is nothing more, it calls `refreshLayout.finishLoadmore()` and returns, without posting the delayed runnable. That protects against a gesture that was already under way when the empty page arrived. Closing the footer in that path matters, otherwise it would hang open. The existing comment says both listeners wait 2000 ms before sending, which is no longer true for load-more in every case, so I reword it to mention that load-more sends nothing once the end is known.

I keep the state as a plain boolean field beside `page`, initialised to true in `OnActCreate` next to `page = 1`. I also extend the Javadoc on `page` to say that a load-more past the end steps it back, and update the class header comment to describe the end detection. The toast needs `android.widget.Toast`, the platform's own class, and `mContext`, which is already set in `OnActCreate` and is otherwise unused. No new dependency is involved, and the request body, the `MEAAES` call and the token handling stay exactly as they are, so nothing the server relies on changes.

Edge cases: an empty first page still goes through `setDataList` exactly as today, including a null list, and it does not disable load-more. If the user then pulls up, page 2 is requested, comes back empty, `page` returns to 1 and the footer is turned off. That is the right outcome for an empty inbox, and it costs only one request. A null later page is now treated as the end rather than being passed to `addItems`. `disMissDialog()` still runs first on every response, so the dialog closes in the end-of-list case too. Responses for other APIs are untouched.

Running the earlier example with the new lines: the first pull-up fetches page 2 and appends it, and `page` is 2. The second sends page 3 and gets an empty list, so `page` goes back to 2, load-more is disabled and the toast appears. Further pull-ups do nothing and send no request. A pull-to-refresh sets `page` to 1, its reply replaces the list and turns load-more back on, and the next pull-up asks for page 2 again.

A test should pin down four things. A non-empty later page is appended and leaves `page` at its incremented value. An empty or null later page decrements `page`, disables load-more and appends nothing. A page-1 reply after that re-enables load-more. While the flag is false, the load-more listener closes the footer and issues no `MEAAES` request.

@@ -3,7 +3,8 @@
  * request posts token and page to MEAAES. onStart and refresh reset page to 1, and load-more
  * increments it. onResponsed then replaces the adapter data for page 1 or appends to it for later
  * pages, so the shared page field decides both which page is requested and how the reply is
- * merged.
+ * merged. A later page that comes back empty marks the end of the list: page steps back, load-more
+ * is switched off and a toast tells the user, until the next page-1 reply turns it on again.
  */
 package tesco.rndchina.com.my.activity;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -47,9 +49,14 @@
     @BindView(R.id.messes_refresh)
     TwinklingRefreshLayout refresh;
     /**
-     * Current page number. onStart and refresh set it to 1 before sending.
+     * Current page number. onStart and refresh set it to 1 before sending. A load-more that
+     * returns no items steps it back, so it names the last page that held messages.
      */
     private int page;
+    /**
+     * False once a load-more has returned no items; set back to true by the next page-1 reply.
+     */
+    private boolean hasMore;
 
     @Override
     public int getLayout() {
@@ -77,6 +84,16 @@
             if (page == 1) messes.setAdapter(adapter);
             if (page == 1){
                 adapter.setDataList(data);
+                // A fresh first page means later pages may exist again.
+                hasMore = true;
+                refresh.setEnableLoadmore(true);
+            }else if (data == null || data.isEmpty()){
+                // The requested page is past the end: step back so page matches what the list
+                // holds, and stop offering load-more.
+                page--;
+                hasMore = false;
+                refresh.setEnableLoadmore(false);
+                Toast.makeText(mContext, "没有更多消息了", Toast.LENGTH_SHORT).show();
             }else{
                 adapter.addItems(data);
             }
@@ -89,6 +106,7 @@
         setTitle("消息中心");
         token = Util.getToken(this);
         page = 1;
+        hasMore = true;
         mContext = this;
         adapter = new MessesAdapter();
         messes.setLayoutManager(new LinearLayoutManager(this));
@@ -104,8 +122,9 @@
         refresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                // Both listeners wait 2000 ms before sending. They close the header or footer
-                // right after sending, without waiting for the reply.
+                // Both listeners wait 2000 ms before sending; load-more sends nothing once the end
+                // of the list is known. They close the header or footer right after sending,
+                // without waiting for the reply.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -123,6 +142,11 @@
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
+                if (!hasMore) {
+                    // The end of the list is already known: close the footer without a request.
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
